Scheduling a worker wraps every future it is given and pushes it into the subscription set, even when the task has already finished by the time the future is handed back. Unsubscribing later also goes through the thread check and cancel call for completed futures. Futures that are already done should skip that work.

Today addFuture always allocates a FutureSubscription and calls subscriptions.add. Schedulers typically submit the worker to an executor and then pass the returned future to addFuture. For short actions the task often runs to completion before that happens. In that case run has already called unsubscribe, so the add lands on a finished set. Such a set probably unsubscribes late additions right away. The wrapper's only job would then be to cancel a future that can no longer be cancelled.

FutureSubscription.unsubscribe has the same waste on the teardown side. It reads the recorded thread through get() and calls future.cancel even when the future has already completed. The Future contract makes cancel on a completed future return false and change nothing.

I want to cut that work without changing what anyone observes, so I check future.isDone() in both places. I considered another shortcut: cancelling directly in addFuture when subscriptions.isUnsubscribed() is already true. It rests on how SubscriptionSet treats late additions, which still has to be checked. The isDone check rests only on the Future contract, so it is safe whatever the set does.

Take a future that completed normally. Today addFuture allocates a wrapper and adds it, and the set probably unsubscribes it at once. The cancel(false) or cancel(true) that follows returns false, and isCancelled stays false. With the check, addFuture returns at once, and isCancelled is still false. A future that was already cancelled also reports isDone, so it is skipped too; cancelling it again would do nothing.

The common self-cancel at the end of run is unaffected. There the worker thread unsubscribes while the FutureTask is still inside its run method, so isDone is false. It still gets cancel(false), as before. A future that is pending or running when addFuture is called is still wrapped and added, as today.

Tests should cover three things. A completed future given to addFuture must not be cancelled and must not change the worker's unsubscribed state. A pending future must still be cancelled with interruption when another thread unsubscribes. A future cancelled from inside run must still be cancelled without interruption.

@@ -28,7 +28,15 @@
         }
     }
 
+    /**
+     * A future that has already completed can no longer be cancelled, so it is neither wrapped
+     * nor added to the set. Tasks that finish before their future is handed back then skip the
+     * allocation and the set's add path.
+     */
     public void addFuture(Future<?> future) {
+        if (future.isDone()) {
+            return;
+        }
         subscriptions.add(new FutureSubscription(future));
     }
 
@@ -144,6 +152,10 @@
 
         @Override
         public void unsubscribe() {
+            // a completed future ignores cancel, so skip the thread check and the cancel call
+            if (future.isDone()) {
+                return;
+            }
             // get() is the thread recorded by run, or null before run starts, so any other caller
             // cancels with interruption.
             if (get() != Thread.currentThread()) {
